The set of custom message types that become a proper attachment object is fixed inside the parser. Guess, RTS, RedPacket, OpenedRedPacket and MultiRetweet always give null, and a type the parser does not know always becomes the default attachment. A feature that brings its own message type cannot get its own attachment class back without changing the parser. Let the app tell a parser instance which attachment to create for such types. The two sticker types stay reserved, and an attempt to claim them should fail clearly. Without any such setup, every message must parse exactly as today.

The choice of attachment class is a closed switch over the type. SnapChat and Sticker create a StickerAttachment, five named types break out with nothing assigned, and every other value gets a DefaultCustomAttachment. Nothing outside this class can influence that choice. A feature with its own message type has to work with the raw data kept by the default class, and for the five named types it gets no object at all.

I want the class to accept a factory per type. The alternative the code itself suggests is one more case for every new type, but that makes the parser depend on each feature's attachment class and turns every addition into a change here. Subclassing and overriding parse is possible too, but the subclass would have to read the JSON again and repeat the switch. A small nested interface, AttachmentFactory, with a registerType method keeps the reading of the JSON in one place and leaves only the creation of the object to the feature.

The lookup belongs in the two branches that have no dedicated class today. The five named types ask createRegistered and keep null when nothing is registered. The default branch asks the same helper and falls back to DefaultCustomAttachment on null. That also settles what happens if a factory returns null: an unknown type still gets the default attachment, and one of the five still gives null, so a factory can decline without a message becoming worse off than it is now.

Take {"type":9,"data":{"a":1}}. At present 9 reaches the default branch and yields a DefaultCustomAttachment. With no factory for 9, createRegistered returns null and the outcome is the same DefaultCustomAttachment. With a factory registered for 9, parse takes the object that factory creates, and the data object should then go to its fromJson as it does for the classes built in here. A message whose type is MultiRetweet gives null at present. It still does with an empty registry, and it gives the factory's object once one is registered.

The sticker types need a decision. If registerType accepted SnapChat or Sticker, the factory would be stored and never consulted, because that branch does not look at the registry, and the caller would have no hint why. Letting a factory win there would allow one feature to replace sticker handling for the whole app. I prefer to refuse both with an IllegalArgumentException at registration, where the mistake is made. Registering any other type twice simply replaces the earlier factory.

The factory receives the type as an argument. One factory can then serve several types, and the attachment can remember which one it was created for. That matters on the way back, since CustomAttachment calls packData with its type and data: an object holding another type would write JSON that is read as something else. The parser cannot enforce this, so the Javadoc on registerType states it. The JSON keys and layout are untouched.

The registry is per instance, because parse is an instance method and the app probably hands one parser to the SDK during startup. It also means a second parser, say in a test, starts empty. Parsing probably happens on an SDK thread while registration happens elsewhere, so I use a ConcurrentHashMap. It rejects a null factory by itself, which is the right answer to that mistake. Registration should come before messages arrive, since one parsed earlier has already become the default attachment or null.

Tests should pin the unregistered results first: 9 gives DefaultCustomAttachment, MultiRetweet gives null, Sticker gives StickerAttachment. Then they should show that a factory for 9 and one for MultiRetweet are used and are passed the right type, that a factory returning null leads back to the unregistered result, that a second registration wins, and that SnapChat and Sticker are both refused.

@@ -12,6 +12,9 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 自定义消息附件解析器
  */
@@ -19,6 +22,35 @@
 
     public static final String KEY_TYPE = "type";
     public static final String KEY_DATA = "data";
+
+    // Messages may be parsed on another thread than the one that registers a type.
+    private final Map<Integer, AttachmentFactory> factories = new ConcurrentHashMap<>();
+
+    /**
+     * Creates the empty attachment that parse then fills through fromJson.
+     */
+    public interface AttachmentFactory {
+        CustomAttachment create(int type);
+    }
+
+    /**
+     * Registers the factory for a type that has no attachment class of its own here. A later call
+     * for the same type replaces the earlier factory. The created attachment should keep the given
+     * type, so that its toJson writes the type it was read with.
+     *
+     * @throws IllegalArgumentException for SnapChat and Sticker, which are always stickers
+     */
+    public void registerType(int type, AttachmentFactory factory) {
+        if (type == CustomAttachmentType.SnapChat || type == CustomAttachmentType.Sticker) {
+            throw new IllegalArgumentException("Type " + type + " is always parsed as a sticker");
+        }
+        factories.put(type, factory);
+    }
+
+    private CustomAttachment createRegistered(int type) {
+        AttachmentFactory factory = factories.get(type);
+        return factory == null ? null : factory.create(type);
+    }
 
 
     @Override
@@ -31,8 +63,9 @@
             int type = object.getInteger(KEY_TYPE);
             JSONObject data = object.getJSONObject(KEY_DATA);
 
-            // These five types yield no attachment, so null is returned. SnapChat and Sticker
-            // share the sticker class. Any other value, e.g. 9, falls to the default class, which
+            // The first five types yield no attachment unless a factory is registered for them, so
+            // null is returned. SnapChat and Sticker share the sticker class. Any other value,
+            // e.g. 9, goes to its registered factory or else falls to the default class, which
             // keeps the raw data.
             switch (type) {
                 case CustomAttachmentType.Guess:
@@ -40,13 +73,17 @@
                 case CustomAttachmentType.RedPacket:
                 case CustomAttachmentType.OpenedRedPacket:
                 case CustomAttachmentType.MultiRetweet:
+                    attachment = createRegistered(type);
                     break;
                 case CustomAttachmentType.SnapChat:
                 case CustomAttachmentType.Sticker:
                     attachment = new StickerAttachment();
                     break;
                 default:
-                    attachment = new DefaultCustomAttachment();
+                    attachment = createRegistered(type);
+                    if (attachment == null) {
+                        attachment = new DefaultCustomAttachment();
+                    }
                     break;
             }
 
